Map indices handed out automatically can clash with indices that native code picks itself. After a map is created under an explicit index, a later automatic creation can get that same index and silently replace the earlier view, which is left alive and no longer addressable. Automatic indices should never reuse one already given to a map, even when creation happens from several threads.

Two ways to create a map exist today. The four-argument createAMap reads viewTag as the index, posts creation under it and returns viewTag++. The overload taking an explicit index posts creation under that index and leaves viewTag alone, as the comment on viewTag says. So if native code first creates a map under index 0 explicitly, viewTag is still 0. The next automatic call reads 0, returns 0 and posts a second view for index 0. When that runnable runs, the put replaces the first view in s_AmapViews without destroying it. The first map stays on screen but can no longer be reached, moved, hidden or destroyed through any index.

A second, smaller flaw sits in the four-argument method itself. It reads viewTag once for index and again in the return. If two threads create maps at the same time, the value returned can differ from the index the view was actually posted under, or two calls can share an index. Nothing guards viewTag, and only the UI-thread part of the class is serialised by runOnUiThread.

My fix keeps the counter ahead of every index in use. The explicit overload moves viewTag to index + 1 whenever it is given an index at or above it. Because the four-argument method calls that overload with viewTag itself, the counter advances there, and the method returns index instead of incrementing a second time. Both creation methods become static synchronized, so reading and advancing viewTag happens under one lock, and the four-argument method re-enters it through the inner call. Holding the lock while posting is cheap, and if the call comes from the UI thread the runnable runs at once inside the lock, which is harmless. I considered skipping indices already in s_AmapViews instead, but that array is only touched on the UI thread and views still queued for creation are not in it yet. Tracking the highest index handed out covers pending creations too. I also considered destroying the old view on replacement, but an explicit reuse of an index is the caller's choice and the field comment documents it; only the automatic path should avoid collisions.

With these changes, the first automatic call still returns 0 and leaves viewTag at 1, so RouteTest's early creation gets the same value as before. Explicitly creating index 0 and then calling the four-argument method returns 0 now but 1 after the change. Explicitly creating index 5 makes the next automatic index 6. Explicit indices below viewTag and negative ones leave the counter as it is. The comment on viewTag and the one in the four-argument method must change to describe this.

A test should create a map under an explicit index, then check that an automatic creation returns a different, larger index and that both maps stay reachable. It should also check that consecutive automatic calls still return 0, 1, 2.

@@ -20,8 +20,9 @@
 	 */
 	static private SparseArray<PriveRoView> s_AmapViews = new SparseArray<PriveRoView>();
 	/**
-	 * The next index handed out by the four-argument createAMap; the overload taking an explicit
-	 * index does not advance it.
+	 * The next index handed out by the four-argument createAMap. The overload taking an explicit
+	 * index moves it past that index when the index is at or above it, so automatic indices never
+	 * reuse one already handed out. Guarded by the class lock.
 	 */
 	static private int viewTag = 0;
 	/**
@@ -35,16 +36,19 @@
         mBundle = bundle;
     }
 	
-	public static int createAMap(final float x,final float y,final float width, final float height){
+	public static synchronized int createAMap(final float x,final float y,final float width, final float height){
 		final int index = viewTag;
 		// Returns the index at once while the view is built later on the UI thread. For example,
 		// the first call reads viewTag 0, posts creation for index 0, returns 0 and leaves viewTag
-		// at 1.
+		// at 1. The overload below advances viewTag, so it is not incremented again here.
 		createAMap(index,x,y,width,height);
-		return viewTag++;
-	}
-
-	public static void createAMap(final int index,final float x,final float y,final float width, final float height){
+		return index;
+	}
+
+	public static synchronized void createAMap(final int index,final float x,final float y,final float width, final float height){
+		// Keep the automatic counter ahead of every index in use, so a later four-argument call
+		// cannot hand out this index again and silently replace this view.
+		if(index >= viewTag) viewTag = index + 1;
 
 		// runOnUiThread runs at once on the UI thread and otherwise queues in order, so later
 		// calls from the same thread reach this view after it is stored.
